If binding the new-card screen fails partway, for example because a later required view is missing or has the wrong type, the exception escapes. But the account view and possibly the total-choice view already carry click listeners that hold the activity. No binding object is returned, so nothing can ever detach them. A failed bind should leave no listener behind.

The constructor fills the target's fields in order and attaches a DebouncingOnClickListener to each clickable view as soon as that view is looked up. The delay_account listener is installed right after its castView, and the delay_shopping_total_choice listener right after its own. Each anonymous listener captures the final `target`, which is the activity. Every later Utils.findRequiredViewAsType call can throw when an id is missing or the type is wrong. When that happens the constructor never completes and the caller gets no Unbinder. So unbind can never run, and the listeners that were already set stay on the views, still pointing at the activity.

Take a layout where error_layout_1 is missing. Today the bind throws on that last lookup. By then both delay_account and delay_shopping_total_choice already hold listeners, so a tap on either still calls target.onClick on an activity whose binding failed. If delay_shopping_name is the missing one, both listeners are likewise already in place. With the fix, both cases throw the same exception with the same message. Neither view has a listener, because no listener is attached until every lookup has succeeded.

I could wrap the body in a try/catch that detaches listeners and rethrows. That would reindent the whole constructor and add cleanup logic that duplicates unbind. It is simpler to defer listener registration. The lookups stay exactly where they are, and delayAccountView and totalChoiceView are still recorded at the same points. The two setOnClickListener calls then run on those fields after the last lookup. No clicks can arrive while the constructor is running on the main thread, so moving registration later changes nothing for a successful bind. Both listeners still forward to target.onClick, and unbind still finds the same two views to clear.

The exception messages and order of lookups stay the same, and so do the field names. Fields assigned before a failure remain set on the activity. They only reference views the activity already owns, so they do not cause the leak. The comment about findRequiredView and castView stays accurate, because the untyped view is still needed for delayAccountView and the later listener. A test should inflate a layout lacking a late id, expect the exception, and assert that delay_account has no click listener afterward.

@@ -48,31 +48,34 @@
         view = Utils.findRequiredView(source, R.id.delay_account, "field 'delay_account' and method 'onClick'");
         target.delay_account = Utils.castView(view, R.id.delay_account, "field 'delay_account'", AppCompatTextView.class);
         delayAccountView = view;
-        // Both clickable views forward to the same target.onClick, so that method must tell them
-        // apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.delay_total_price = Utils.findRequiredViewAsType(source, R.id.delay_total_price, "field 'delay_total_price'", AppCompatTextView.class);
         // This uses the same lookup-then-cast pattern as delay_account, so the view can be kept
         // for unbind.
         view = Utils.findRequiredView(source, R.id.delay_shopping_total_choice, "field 'delay_shopping_total_choice' and method 'onClick'");
         target.delay_shopping_total_choice = Utils.castView(view, R.id.delay_shopping_total_choice, "field 'delay_shopping_total_choice'", AppCompatTextView.class);
         totalChoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.delay_shopping_name = Utils.findRequiredViewAsType(source, R.id.delay_shopping_name, "field 'delay_shopping_name'", AppCompatTextView.class);
+        target.delay_shopping_desp = Utils.findRequiredViewAsType(source, R.id.delay_shopping_desp, "field 'delay_shopping_desp'", AppCompatTextView.class);
+        target.delay_shopping_total_price = Utils.findRequiredViewAsType(source, R.id.delay_shopping_total_price, "field 'delay_shopping_total_price'", AppCompatTextView.class);
+        target.delay_shopping_img = Utils.findRequiredViewAsType(source, R.id.delay_shopping_img, "field 'delay_shopping_img'", AppCompatImageView.class);
+        target.error_layout_1 = Utils.findRequiredViewAsType(source, R.id.error_layout_1, "field 'error_layout_1'", EmptyLayout.class);
+
+        // Listeners are attached only after every lookup above has succeeded. A missing or
+        // mistyped view throws before this point, so a failed bind leaves no listener holding
+        // the activity. Both clickable views forward to the same target.onClick, so that method
+        // must tell them apart by view id.
+        delayAccountView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.delay_shopping_name = Utils.findRequiredViewAsType(source, R.id.delay_shopping_name, "field 'delay_shopping_name'", AppCompatTextView.class);
-        target.delay_shopping_desp = Utils.findRequiredViewAsType(source, R.id.delay_shopping_desp, "field 'delay_shopping_desp'", AppCompatTextView.class);
-        target.delay_shopping_total_price = Utils.findRequiredViewAsType(source, R.id.delay_shopping_total_price, "field 'delay_shopping_total_price'", AppCompatTextView.class);
-        target.delay_shopping_img = Utils.findRequiredViewAsType(source, R.id.delay_shopping_img, "field 'delay_shopping_img'", AppCompatImageView.class);
-        target.error_layout_1 = Utils.findRequiredViewAsType(source, R.id.error_layout_1, "field 'error_layout_1'", EmptyLayout.class);
+        totalChoiceView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
